The city search screen throws away any query typed while an earlier search is still running. If someone types "Bei" and then finishes typing "Beijing" before the first request returns, the second query is silently dropped and the screen shows results for "Bei". Nothing retries it, so the list no longer matches the search box.

Search should still keep one request in flight at a time, but the most recent query made during a running search should run as soon as that search finishes. The outdated results it replaces should not be shown. Clearing the search or adding a city must cancel such a waiting query.

Today performSearch reads the current status and returns at once if the keywords are empty or the status is SEARCHING. Otherwise it sets SEARCHING and a null list synchronously and asks CityDataSource for matches. The callback posts the no-result flag, the final status and the list. The early return is what keeps one request in flight, but it also means a query made during that window is lost. The search fragment calls performSearch(keyWord) as the user types, so this window is easy to hit. Nothing re-runs the search when the status leaves SEARCHING.

The need is to keep the single-request rule but not lose the user's intent. I want to remember only the latest query made during a running search, in a pendingKeywords field, and start it when the running search completes. Remembering one value is enough because a typing user only cares about the last thing in the box. A full queue would just waste requests on prefixes that no one will look at.

Where this check happens matters because of threads. The callback's thread is unknown, which is why it uses postValue today. Starting the next search from there would need setValue for SEARCHING, and that must run on the main thread. Posting SEARCHING instead would open a gap where the guard still sees the old status. So I hand the callback's outcome to the main thread through a Handler on Looper.getMainLooper(). The outcome is then handled in a helper, handleResult. On the main thread the pending field is only read and written from one thread, since the fragment also calls performSearch and clearSearchResult from there. No synchronisation is needed.

Once the outcome is handled on the main thread, I switch the three result updates from postValue to setValue. Keeping postValue would be wrong in a subtle way. A posted HAS_RESULT could be applied after a following performSearch has already set SEARCHING synchronously, and that would wipe out the guard's state while a request runs. With setValue the order in which things happen is the order observers see. The existing comment about postValue has to change to match.

performSearch splits into the guard and a private startSearch that holds the old body. The guard still returns for empty keywords. For SEARCHING it now stores the keywords before returning. startSearch skips the guard because handleResult calls it while the status is still SEARCHING. That is also why the status does not flicker through a result state between the stale search and the new one. The keywords parameter becomes final so the anonymous callback and Runnable can capture it.

In handleResult I take the pending value and clear the field. If a pending query exists and differs from the keywords just searched, the fresh results are stale. I drop them and call startSearch with the newer query. If the pending query equals the finished one, say the user typed "Bei", deleted a letter and typed it back, the results are still correct. They are delivered and no second request is sent.

Take "Bei" running while the user types "Beij" and then "Beijing". Under the present lines both later calls hit the SEARCHING guard and vanish. The callback then posts SEARCH_HAS_RESULT with the "Bei" list, and that list stays on screen. Under the new lines, pendingKeywords ends up as "Beijing", because "Beij" is overwritten. When the "Bei" results arrive they are dropped, SEARCHING stays set, and a request for "Beijing" starts. Its results come back with nothing pending and are set as before. A null or empty list still counts as no result.

Other state changes have to cancel the waiting query. performAddCity moves the status to QUIT, and a leftover query would otherwise fire after the user has picked a city. clearSearchResult resets to NORMAL, so a query from before the clear should not revive results either. Both set pendingKeywords to null. I also override onCleared to remove pending Runnables and clear the field, so a view model that is gone does not start a network request. A callback arriving after onCleared can still post a Runnable. With nothing pending, though, it only sets LiveData that has no observers, which is harmless.

I leave alone the existing quirk that an in-flight search finishing after clearSearchResult or performAddCity still sets its outcome. It has nothing to do with queued queries, and changing it would alter what observers see today. The SEARCHING branch in the fragment's status observer should keep behaving the same. It sees SEARCHING once more when a stale search is replaced, but no other intermediate states.

The class header comment says a new search is ignored while SEARCHING and that the callback posts the outcome. Both stop being true, so I rewrite that paragraph to describe the held-back query and the main-thread hand-off. The comment inside the new guard replaces the one that said queries are dropped rather than queued.

A test should pin down several cases. Two calls during a running search give exactly one follow-up request, for the second keywords. The stale results never reach searchResultList. Equal pending keywords produce no second request. clearSearchResult or performAddCity during a search leaves no follow-up request. Status observers should see only SEARCHING before the final state of the last query.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of a city search screen in three LiveData streams: a no-result flag, the result
  * list and a SearchStatus. performSearch sets SEARCHING at once and clears the list. The data
- * source callback then posts the outcome. performAddCity moves the status to QUIT, and
- * clearSearchResult moves it back to NORMAL. A new search is ignored while the status is
- * SEARCHING, so at most one request is in flight.
+ * source callback then hands the outcome to the main thread, where it is set. performAddCity
+ * moves the status to QUIT, and clearSearchResult moves it back to NORMAL. A new search made
+ * while the status is SEARCHING is held back, so at most one request is in flight. Only the
+ * latest such query is kept, and it runs once the running search finishes, replacing that
+ * search's stale results.
  */
 package com.android.launcher3.weather.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
 
     private MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
 
+    // Search outcomes are handled on the main thread so that the status can be set synchronously.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest query made while a search was running. It runs once that search has finished.
+    @Nullable
+    private String pendingKeywords;
+
     public SearchCityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,29 +55,57 @@
 
     public void performSearch(@Nullable String keywords) {
         SearchStatus status = searchStatus.getValue();
-        // Null or empty keywords do nothing. A query made while a search is running is dropped
-        // rather than queued, because the status is still SEARCHING.
-        if (TextUtils.isEmpty(keywords) || status == SearchStatus.SEARCHING) {
+        // Null or empty keywords do nothing.
+        if (TextUtils.isEmpty(keywords)) {
             return;
         }
+        // A query made while a search is running is remembered instead of started. Only the
+        // latest one is kept, and it runs as soon as the running search has finished.
+        if (status == SearchStatus.SEARCHING) {
+            pendingKeywords = keywords;
+            return;
+        }
+        startSearch(keywords);
+    }
 
-        // The status is set synchronously, before the request starts, so the guard above sees
-        // SEARCHING for any call that follows. setValue must run on the main thread.
+    private void startSearch(@NonNull final String keywords) {
+        // The status is set synchronously, before the request starts, so the guard in
+        // performSearch sees SEARCHING for any call that follows. setValue must run on the main
+        // thread.
         searchStatus.setValue(SearchStatus.SEARCHING);
         searchResultList.setValue(null);
 
         CityDataSource.get(getApplication(), keywords, null, new IDatasResult<CityData>() {
             @Override
-            public void onResult(Context context, int code, List<CityData> cityDataList, Bundle request) {
-                // A null list and an empty list both count as no result. The callback uses
-                // postValue because its thread is not known here.
-                boolean empty = cityDataList == null || cityDataList.size() == 0;
-                showSearchNoResult.postValue(empty);
-                searchStatus.postValue(empty ? SearchStatus.SEARCH_NO_RESULT : SearchStatus.SEARCH_HAS_RESULT);
-                // This can post null, so observers of the result list must handle a null value.
-                searchResultList.postValue(cityDataList);
+            public void onResult(Context context, int code, final List<CityData> cityDataList, Bundle request) {
+                // The callback thread is not known here, so the outcome is handled on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(keywords, cityDataList);
+                    }
+                });
             }
         });
+    }
+
+    private void handleResult(@NonNull String keywords, @Nullable List<CityData> cityDataList) {
+        String next = pendingKeywords;
+        pendingKeywords = null;
+        // A different query came in while this one ran, so these results are stale. They are
+        // dropped and the newer query starts at once. The status stays SEARCHING.
+        if (next != null && !next.equals(keywords)) {
+            startSearch(next);
+            return;
+        }
+        // A null list and an empty list both count as no result. This runs on the main thread,
+        // so the values are set directly.
+        boolean empty = cityDataList == null || cityDataList.size() == 0;
+        showSearchNoResult.setValue(empty);
+        searchStatus.setValue(empty ? SearchStatus.SEARCH_NO_RESULT : SearchStatus.SEARCH_HAS_RESULT);
+        // This can set null, so observers of the result list must handle a null value.
+        searchResultList.setValue(cityDataList);
     }
 
     public LiveData<List<CityData>> getSearchResultLiveData() {
@@ -83,6 +121,8 @@
     }
 
     public void performAddCity(CityData cityData) {
+        // A query waiting for the running search is dropped, since the screen is about to quit.
+        pendingKeywords = null;
         CityWeatherManager.getInstance().addCityWeather(cityData, false, null);
         // QUIT is posted right after the city is handed to the manager, without waiting for the
         // add to complete.
@@ -91,8 +131,17 @@
 
     public void clearSearchResult() {
         // Posting null clears the list, and NORMAL re-enables performSearch after an earlier
-        // SEARCHING state.
+        // SEARCHING state. A query waiting for the running search is dropped as well.
+        pendingKeywords = null;
         searchResultList.postValue(null);
         searchStatus.postValue(SearchStatus.NORMAL);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No waiting query may start a request once the view model is gone.
+        pendingKeywords = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
